Marking orders for sending is fragile. Pressing the refresh button reloads the list from the service and silently drops every order the user has already ticked, so a long selection has to be rebuilt after each reload. Selection mode also never ends: once the user long-presses, it stays on even after every tick is removed or the orders have been sent. There is also no way to tick all open orders at once, clear all ticks, or tell the screen how many are ticked. Ticks on orders that are still unsent should survive a reload, and selection mode should end by itself once nothing is ticked.

Today the adapter holds the list that `App.apiServisi.getSiparisList()` returns and flips `secildi` on those shared objects when the user clicks in selection mode. `setData` resets `selectStart` to false and replaces `siparisList` with a fresh list. Its own comment says that list is parsed from the stored copy of the last response, and that marks set on the old objects do not carry over. Since the refresh button calls `adapter.setData(true)`, one tap throws away the whole selection. That is the main weakness: the reload the user reaches for most is the one that loses their work.

The second weakness is how `selectStart` is handled. It becomes true on the first long click and goes back to false only in `setData`. If the user ticks one order and taps it again, nothing is selected but the adapter is still in selection mode, so the next plain click quietly ticks something. After sending, the activity calls `adapter.refresh()`, which only calls `notifyDataSetChanged()` and leaves the mode as it was.

For the reload I remember the selection before replacing the list and apply it to the new objects. The key is the order number. I turn it into a string with `String.valueOf(siparis.siparisNo)` because the only thing I rely on is that it concatenates into the row text. I do not want the code to depend on whether the field is a number or a string. I collect the keys of orders that are ticked and not `yollandi`, fetch the new list, and set `secildi` on every new order whose key is in the set and which is still not `yollandi`. An order that was sent in the meantime is not re-ticked, which matches the rule that sent orders cannot be selected. An order that has disappeared from the response simply drops out. On the first call from the constructor `siparisList` is still null, so the collecting loop only runs when there is an old list.

After carrying ticks over, I set `selectStart` from `seciliSiparisKontrol()` instead of forcing it to false. If anything survived, the user is still in selection mode and can keep clicking to add orders. If nothing survived, the behaviour is exactly today's. Using the same check also covers the unlikely case that the parsed objects already come with `secildi` set.

Another option is to stop re-parsing and keep the old objects, merging only new orders into them. I reject that because the adapter and ApiService are meant to share the objects that `getSiparisList` hands out. If the adapter kept stale objects, whatever `sendAllCheckedSipLog` reads might no longer be what the user sees. Copying flags onto the fresh objects keeps that sharing intact and changes nothing in how ApiService stores its response.

Ending selection mode belongs in `refresh()`, because it is the single place every flag change passes through: the click toggle, the activity after sending, and the new bulk operations. If `selectStart` is true and `seciliSiparisKontrol()` finds nothing ticked, I switch the mode off before redrawing. The long click stays correct. It sets `selectStart`, runs `onClick`, which ticks the order and calls `refresh`, and the count is then at least one, so the mode stays on. Deselecting the last order now ends the mode. A refresh after sending also ends it, provided sending clears `secildi`. That still has to be checked in ApiService. If sending leaves the flag on sent orders, the mode stays on, the same way `seciliSiparisKontrol` would still report a selection today.

The screen needs to know when this changes, so it can show a count or hide a selection bar. I add a small listener interface on the adapter that `refresh()` calls with the number of ticked orders and the current mode. The listener is optional and starts as null. An activity that never sets it sees no difference apart from the behaviour described above. Setting it reports the current state at once, so the screen does not wait for the first click.

For bulk work I add a way to tick every unsent order, a way to clear every tick (which also leaves selection mode), a counter, a way to get the ticked orders as a list, and a getter for the mode. Ticking all skips `yollandi` orders for the same reason the click handler refuses them. It turns the mode on and lets `refresh` turn it off again if nothing was eligible. Clearing goes over all orders, so it also removes any leftover flag on a sent order. That is harmless, because such orders cannot be ticked again anyway. The counter and the list count every `secildi` order, the same rule `seciliSiparisKontrol` uses, so the three never disagree.

Here is an example. Orders 101, 102 and 103 are on screen, 103 is `yollandi`, and the user has long-pressed 101. Today, tapping refresh leaves 101, 102 and 103 all unticked with `selectStart` false. With the new lines, 101 comes back ticked, `selectStart` is true, and a plain click on 102 ticks it straight away. If the service has meanwhile marked 101 as `yollandi`, the reload leaves nothing ticked and the mode off.

A second example: the user long-presses 102 and then taps 102 again. Today `secildi` goes false, but `selectStart` stays true, so a later tap on 101 ticks it without any long press. With the new lines the second tap runs `refresh`, which finds nothing ticked and clears `selectStart`. The tap on 101 then does nothing until the next long press, which is the documented entry into selection mode.

Every existing call keeps compiling. The constructor signature and `setData(boolean)` are unchanged, and `initial` is still accepted and ignored as before. `seciliSiparisKontrol()` and `refresh()` keep their signatures. The refresh button now preserves ticks, and `refresh()` can now end selection mode. Both are exactly what is being asked for.

The comments need to follow the code: the class header, the `selectStart` description and the `setData` comment (which now claims marks do not carry over) all describe behaviour that changes. I update each one. The onClick path gets a note that deselecting the last order ends the mode through `refresh`.

A test should pin down several cases. Ticks on unsent orders survive `setData` when matched by order number. An order that became `yollandi` is not re-ticked. `selectStart` is true after a reload only if something survived. Untoggling the only ticked order turns the mode off. Ticking all skips sent orders and gives a count equal to the unsent ones. Clearing gives a count of zero with the mode off. The listener receives the count after each of these.

@@ -4,6 +4,8 @@
  * the same model objects. Flags changed here are what sendAllCheckedSipLog reads, and flags it
  * changes appear after refresh. A long click turns on selection mode, after which a plain click
  * toggles an order's secildi flag. Orders already marked yollandi cannot be selected.
+ * Selections on unsent orders survive a reload through setData, matched by siparisNo, and
+ * selection mode ends on its own as soon as no order is selected any more.
  */
 package com.pridatix.retropaketsiparisonay.Adapters;
 
@@ -21,17 +23,32 @@
 import com.pridatix.retropaketsiparisonay.Models.PaketSiparisModel;
 import com.pridatix.retropaketsiparisonay.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaketSiparisAdapter extends RecyclerView.Adapter<PaketSiparisAdapter.PaketSiparisHolder>{
     Context context;
     private List<PaketSiparisModel> siparisList;
 
     /**
-     * Selection mode flag: false until the first long click on an unsent order, and set back to
-     * false by setData. While it is false, plain clicks select nothing.
+     * Selection mode flag: false until the first long click on an unsent order. It stays true
+     * while at least one order is selected and goes back to false once refresh finds none
+     * selected, for example after the last one is clicked off or after sending. setData keeps it
+     * on only if a selection carried over. While it is false, plain clicks select nothing.
      */
     boolean selectStart = false;
+
+    private SecimListener secimListener;
+
+    /**
+     * Told about the selection after every redraw so the screen can show a count or leave its
+     * selection view.
+     */
+    public interface SecimListener {
+        void onSecimDegisti(int seciliSayisi, boolean secimModu);
+    }
 
     public PaketSiparisAdapter(Context context) {
         this.context = context;
@@ -68,20 +85,101 @@
     }
 
     /**
+     * Counts the orders with secildi set, by the same rule as seciliSiparisKontrol.
+     */
+    public int seciliSiparisSayisi(){
+        int sayi = 0;
+        for(PaketSiparisModel siparis : siparisList)
+            if(siparis.secildi)
+                sayi++;
+
+        return sayi;
+    }
+
+    /**
+     * Returns the selected orders in list order. The objects are the shared ones, not copies.
+     */
+    public List<PaketSiparisModel> seciliSiparisler(){
+        List<PaketSiparisModel> secililer = new ArrayList<>();
+        for(PaketSiparisModel siparis : siparisList)
+            if(siparis.secildi)
+                secililer.add(siparis);
+
+        return secililer;
+    }
+
+    public boolean isSecimModu(){
+        return selectStart;
+    }
+
+    /**
+     * Selects every order that is not yollandi and turns selection mode on. If every order is
+     * already sent, nothing is selected and refresh leaves selection mode off.
+     */
+    public void tumunuSec(){
+        for(PaketSiparisModel siparis : siparisList)
+            if(!siparis.yollandi)
+                siparis.secildi = true;
+
+        selectStart = true;
+        refresh();
+    }
+
+    /**
+     * Clears secildi on every order and leaves selection mode.
+     */
+    public void secimiTemizle(){
+        for(PaketSiparisModel siparis : siparisList)
+            siparis.secildi = false;
+
+        selectStart = false;
+        refresh();
+    }
+
+    public void setSecimListener(SecimListener listener){
+        secimListener = listener;
+        secimBildir();
+    }
+
+    private void secimBildir(){
+        if(secimListener != null)
+            secimListener.onSecimDegisti(seciliSiparisSayisi(), selectStart);
+    }
+
+    /**
      * Replaces the list with the one ApiService returns, which is parsed from the stored copy of
      * the last successful response. Marks set on the old objects are not written to that copy, so
-     * they do not carry over. Selection mode is also switched off.
+     * the selection is copied over here: every new order that is not yollandi and whose siparisNo
+     * was selected before is selected again. Selection mode stays on only if something carried
+     * over.
      */
     public void setData(boolean initial){
-        selectStart = false;
+        Set<String> seciliNumaralar = new HashSet<>();
+        if(siparisList != null)
+            for(PaketSiparisModel siparis : siparisList)
+                if(siparis.secildi && !siparis.yollandi)
+                    seciliNumaralar.add(String.valueOf(siparis.siparisNo));
+
         siparisList = App.apiServisi.getSiparisList();
+
+        for(PaketSiparisModel siparis : siparisList)
+            if(!siparis.yollandi && seciliNumaralar.contains(String.valueOf(siparis.siparisNo)))
+                siparis.secildi = true;
+
+        selectStart = seciliSiparisKontrol();
         refresh();
     }
 
     public void refresh(){
+        // Ends selection mode once nothing is selected, whether the last order was clicked off or
+        // sending cleared the flags.
+        if(selectStart && !seciliSiparisKontrol())
+            selectStart = false;
+
         // Redraws every row; used after any flag change because the adapter does not track which
         // row changed.
         notifyDataSetChanged();
+        secimBildir();
     }
 
     public class PaketSiparisHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -132,6 +230,7 @@
                 return;
             }
 
+            // Clicking off the last selected order ends selection mode through refresh.
             if(selectStart) {
                 siparis.secildi = !siparis.secildi;
                 refresh();
